A tutorial row's icon is looked up in exactly one density folder. If it cannot be loaded from there, the row shows the example drawable, even when the same icon exists in another density folder. Rows should get a second chance: after a failed load, try the same filename once in another density folder, drawable-xhdpi/ for devices that use drawable-hdpi/ and drawable-hdpi/ for all others. Only if that fails too should the example drawable stay. Icons that load today must keep coming from the same folder, and adapter construction must not change for callers.

The constructor turns the screen density into a single folder name, and every bind joins the icon's base URL, that folder and the filename into one address. The Glide request for that address has `ic_discover_example` as both its placeholder and its error drawable. So one failed load settles the row: the user sees the example picture, and nothing asks whether the icon exists at another density. An icon uploaded at only some densities is enough to cause this. Whether the server really has such gaps still has to be checked, but the adapter has no answer to them.

Take a base URL of "B/" and a filename of "a.png". With `fileDensity` at 120 the present code requests "B/drawable-mdpi/a.png", and if that fails the row shows `ic_discover_example`. With the new code the same row requests "B/drawable-mdpi/a.png" first and, on failure, "B/drawable-hdpi/a.png". At 480 the exact comparisons all miss, so the last branch picks "drawable-hdpi/"; today that is the only attempt, and afterwards "B/drawable-xhdpi/a.png" follows it.

The second folder has to differ from the first, otherwise the retry repeats an address that has just failed. A fixed "drawable-hdpi/" would therefore do nothing for the 160 branch and for the catch-all branch, which takes every density other than 240, 160 and 120. I set the second folder inside each existing branch, next to the first, so the pairing is easy to read: hdpi goes to xhdpi, while xhdpi and mdpi go to hdpi. Going up from hdpi rather than down to mdpi also avoids stretching a smaller image on the denser screens in the catch-all branch.

Another way would be to widen the comparisons so that 320 or 480 pick a different first folder. That would change which image loads for rows that work now, and it would still leave a single attempt. Walking through all three folders is possible too, but it makes an icon that is missing everywhere cost three requests. One extra attempt covers the likely gap and keeps the cost bounded.

For the retry itself I pass a second request to Glide's `error`, which accepts a request builder as well as a drawable. Glide starts that request only when the first one fails, so an icon that loads first time costs nothing extra. A listener that begins a new load from its failure callback would need care about recycled rows. With the nested request, both attempts belong to one load into `ivIcon`, so a rebind or the `clear` call in the catch block cancels them together.

The inner request keeps `ic_discover_example` as its error drawable, so the final result of two failures is what one failure gives today. The outer request no longer has an error drawable of its own, but its placeholder is the same image, and the inner request uses that placeholder as well. The row therefore shows the example picture throughout the wait and does not flicker. Both requests keep `DiskCacheStrategy.ALL`, so an icon found in the second folder is cached like any other.

The address is now needed twice, so I build it in one small method that takes the child and the folder. The remark about the base URL's trailing separator moves there with it. Both addresses are built inside the `try`, so a child without an icon still throws there and lands in the catch block. One cost remains: without a network, each row whose icon is not cached makes two failing attempts instead of one. I accept that rather than sorting failures by cause. The header comment also needs correcting, because it describes only one load.

The home screen adapter creates this one from a list and a click listener, and that constructor keeps its signature. A test should pin the folder pair for 240, 160, 120 and something like 480, and check that the two are never equal. It should also check that a successful first load never requests the second address, that a failed one does, and that two failures leave the example drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Binds tutorial children to list rows. Each bind sets the row's model and click listener through
  * data binding and loads one icon with Glide. The icon address joins the item's icon base URL, a
- * density folder picked once at construction, and the filename. Any exception while building or
- * starting that load falls back to a local example drawable.
+ * density folder picked once at construction, and the filename. When that load fails, the same
+ * filename is tried once in a second density folder. A second failure, or any exception while
+ * building or starting the loads, falls back to a local example drawable.
  */
 package com.privanix.musewatch.components.adapters;
 
@@ -40,6 +41,9 @@
 
     float density;
     String iconPathFolder;
+    // Tried once when an icon cannot be loaded from iconPathFolder. Always a different folder, so
+    // the second attempt never repeats the address that has just failed.
+    String fallbackIconPathFolder;
 
     public HomeDiscoverChildListViewRecyclerViewAdapter(ArrayList<FetchWatchTutorialResponseModel.Data.TutorialModel.TutorialChild> tutorialChildren, HomeDiscoverChildClickListener homeDiscoverChildClickListener) {
         this.tutorialChildren = tutorialChildren;
@@ -54,13 +58,26 @@
         // other value, such as 480, uses drawable-hdpi/.
         if(fileDensity == 240){
             iconPathFolder = "drawable-xhdpi/";
+            fallbackIconPathFolder = "drawable-hdpi/";
         }else if(fileDensity == 160){
             iconPathFolder = "drawable-hdpi/";
+            fallbackIconPathFolder = "drawable-xhdpi/";
         }else if(fileDensity == 120){
             iconPathFolder = "drawable-mdpi/";
+            fallbackIconPathFolder = "drawable-hdpi/";
         }else {
             iconPathFolder = "drawable-hdpi/";
+            fallbackIconPathFolder = "drawable-xhdpi/";
         }
+    }
+
+    /**
+     * Joins the child's icon base URL, the given density folder and the icon filename.
+     */
+    private String buildIconPath(FetchWatchTutorialResponseModel.Data.TutorialModel.TutorialChild tutorialChild, String pathFolder) {
+        // Reads getIcon(), whereas the card adapter reads getUrl(). The base needs its own
+        // trailing separator, e.g. "B/" + "drawable-mdpi/" + "a.png".
+        return tutorialChild.getIcon().getBaseurl() + pathFolder + tutorialChild.getIcon().getFilename();
     }
 
     @NonNull
@@ -77,10 +94,21 @@
         holder.binding.setClickListener(homeDiscoverChildClickListener);
 
         try {
-            // Reads getIcon(), whereas the card adapter reads getUrl(). The base needs its own
-            // trailing separator, e.g. "B/" + "drawable-mdpi/" + "a.png".
-            String filePath = tutorialChildren.get(position).getIcon().getBaseurl() + iconPathFolder + tutorialChildren.get(position).getIcon().getFilename();
-            Glide.with(holder.binding.getRoot().getContext()).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_discover_example).error(R.drawable.ic_discover_example).into(holder.binding.ivIcon);
+            String filePath = buildIconPath(tutorialChildren.get(position), iconPathFolder);
+            String fallbackFilePath = buildIconPath(tutorialChildren.get(position), fallbackIconPathFolder);
+
+            // The nested request starts only if the first one fails. Both belong to the same load
+            // into ivIcon, so a rebind or clear cancels them together.
+            Glide.with(holder.binding.getRoot().getContext())
+                    .load(filePath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_discover_example)
+                    .error(Glide.with(holder.binding.getRoot().getContext())
+                            .load(fallbackFilePath)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_discover_example)
+                            .error(R.drawable.ic_discover_example))
+                    .into(holder.binding.ivIcon);
         }catch (Exception e){
             e.printStackTrace();
             // Cancels any pending load into this recycled view before the fallback drawable is
